When a check of the sign-up bar's colour fails on the activity detail page, it prints two bare decimal numbers that nobody can read as colours. Failures should say which state of the activity was being checked and show both colours readably, so a styling regression is understood at a glance.

The sign-up bar's colour tells a user whether an activity is still open, and these tests pin it in two states: orange_text for an open activity and gray_light_text for one already signed up for. Both checks pass the resource colour and the result of barColor, each an int, straight to assertEquals without a message. An opaque Android colour has its top bit set, so as an int it is negative, and a mismatch prints two negative decimals. Nothing in that text mentions the bar or the state, so I would have to open the test at the failing line and convert both numbers by hand.

Suppose the expected colour were 0xffff8800 and the bar showed 0xff999999. The present check fails with "expected:<-30720> but was:<-6710887>". With a description and both values written as hex, JUnit compares strings and brackets the differing part: "sign-up bar of an open activity expected:<#ff[ff8800]> but was:<#ff[999999]>". That reads at once as grey where orange belongs. When the two colours are equal, both forms pass.

I could add only a message to each assertEquals, but the numbers would stay decimal. Making barColor return a hex string would still leave each test converting the resource colour itself. Both checks do the same thing with a different colour resource, so one assertion helper that takes the state, the colour's resource id and the page fits better, and it keeps the lookup of the expected colour in one place. barColor is private and the helper takes over its lookup. The other test classes that use this one only call fromList, so they are unaffected.

The check must not become looser. Eight hex digits cover all 32 bits of the int, alpha included, and zero padding keeps a transparent colour at full width, so two strings are equal exactly when the ints are. The cast to ColorDrawable stays, so a bar with another kind of background still fails as it does today. The two existing states remain what the tests pin down, with the same expected resources.

@@ -69,8 +69,16 @@
         return AppRun.follow(main, ExerciseDetailActivity.class);
     }
 
-    private static int barColor(ExerciseDetailActivity detail) {
-        return ((ColorDrawable) detail.findViewById(R.id.exerciseDetail_signUp).getBackground()).getColor();
+    /** Checks the sign-up bar's colour; a failure names the activity's state and both colours in hex. */
+    private static void assertBarColor(String state, int colorId, ExerciseDetailActivity detail) {
+        int shown = ((ColorDrawable) detail.findViewById(R.id.exerciseDetail_signUp).getBackground()).getColor();
+        int expected = detail.getResources().getColor(colorId);
+        assertEquals("sign-up bar of " + state, hex(expected), hex(shown));
+    }
+
+    /** A colour as #aarrggbb, the way colour resources are written. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -85,7 +93,7 @@
         // The WebView loads the detail address built from the mark.
         assertEquals("http://app.union.example/vp-member/sys/activity/detail?mark=a1", shadowOf(web).getLastLoadedUrl());
         // An open activity shows an orange sign-up bar.
-        assertEquals(detail.getResources().getColor(R.color.orange_text), barColor(detail));
+        assertBarColor("an open activity", R.color.orange_text, detail);
 
         // The page registers a JavaScript object under AppInters; the test calls its method
         // directly, as a page script would.
@@ -153,7 +161,7 @@
         // no sign-up request.
         backend.addData(new File(DATA + "/signed"));
         detail = tapSignUp();
-        assertEquals(detail.getResources().getColor(R.color.gray_light_text), barColor(detail));
+        assertBarColor("an activity already signed up for", R.color.gray_light_text, detail);
         assertNull(backend.last("/sys/activity/getActById"));
 
         // Removing isLogin logs out, after which both buttons only show the login prompt and
